A download that fails or is cancelled part-way leaves a truncated file under the requested name. Worse, a later request for the same path with overwrite turned off finds that file, skips the fetch and reports it as downloaded. Re-downloading over an existing file also destroys the good copy before the new data is complete, so an error or cancel mid-transfer leaves nothing usable.

The target path should only ever hold a complete download. Until a transfer has finished without error or cancellation, any file that was already there should stay untouched. Leftovers from interrupted attempts should not linger.

Right now `downloadFile` resolves `saveFile` from `toPath`, and if the argument is a directory it appends a name guessed from the URI. It then hands that very `saveFile` to `DownloadHelper.download`. The bytes are therefore written straight into the final location from the first chunk on. Nothing in the catch or finally blocks cleans up. An `IOException` only prints the stack trace, sends ERROR and sets `saveFile` to null. The finally block only releases the Wi-Fi lock. A cancel makes `onProgress` return true, the transfer ends early, and `downloadFile` returns `saveFile` as if it had succeeded. Only the `cancelRequested` check in `onHandleIntent` keeps that from becoming a DOWNLOADED broadcast. In every one of these outcomes, whatever DownloadHelper had written so far stays on disk under the requested name.

Two things make this worse than untidy. First, the overwrite check `if (overwrite || !saveFile.exists())` treats any existing file as finished. The javadoc says so openly: the existing file "is returned as though it had been downloaded". A truncated leftover is therefore later served as a complete download with a DOWNLOADED broadcast. Second, with overwrite left at its default of true, the old complete file is overwritten in place. That probably happens as soon as DownloadHelper opens it for writing. A failure half-way through then destroys a good file and leaves a broken one.

Take an example request with TO_PATH /data/cache/track.mp3, where the user cancels at about 40%. Today track.mp3 ends up holding roughly 40% of the data and a CANCELLED broadcast goes out. A later request for the same path with OVERWRITE false sees that track.mp3 exists, fetches nothing and broadcasts DOWNLOADED for the truncated file. In the second example, track.mp3 is already complete and a refresh with OVERWRITE true hits an IOException mid-stream. Today the result is ERROR plus a partly rewritten track.mp3, and the good copy is gone.

The fix I want is the usual one: write into a scratch file next to the target and move it into place only when the transfer has really finished. I name the scratch file after the target with a `.part` suffix, kept as `PARTIAL_SUFFIX`, and build it in `partialFileFor`. It goes in the same directory as the target so the final `renameTo` never has to cross file systems. I considered a temp file in the cache directory, but a rename from there onto external storage would fail, and I would need a copy fallback. Keeping the scratch file beside the target avoids that. It also means a leftover from a killed process can be found again by name.

With that in place, the two examples change. For the cancel at 40%, the data goes to track.mp3.part. After the transfer returns, `isCancelled` is true, so `saveFile` becomes null and the finally block deletes track.mp3.part. track.mp3 never exists, and the next OVERWRITE-false request really fetches the file. For the failed refresh, the IOException hits track.mp3.part, the catch still sends the same ERROR and nulls `saveFile`, and finally deletes the partial file. The original track.mp3 stays exactly as it was.

The success path is the only one that touches the target. After `DownloadHelper.download` returns and no cancel has been seen, `commitPartialFile` renames the partial file onto `saveFile` and a local `committed` flag is set. The finally block deletes the partial file whenever `committed` is false. That covers the IOException path, the cancel path and any unchecked exception thrown out of the transfer. The Wi-Fi lock release stays as it is, after the cleanup.

Renaming over an existing file is atomic on the usual Linux file systems. Some storage backends refuse to rename onto an existing name, though. `commitPartialFile` therefore tries the rename first. If that fails, it deletes an existing target and retries once. If either step fails, it throws an `IOException` with a message naming the paths. I chose to throw rather than report the failure directly so that it flows into the existing catch, which prints it, sends ERROR with `e.getMessage()` and nulls `saveFile`. No new broadcast type or reporting path is needed. The delete-then-rename fallback does give up atomicity on those file systems, but only at the very end of a complete transfer.

Deciding "cancelled" after the transfer needs care. Both `onStartCommand` and `onDestroy` set `cancelRequested` first and then the listener's `cancelled` flag. `isCancelled` checks both, so whichever write the worker thread sees first is enough. I keep the new listener in a local, `currentListener`, as well as in the `listener` field. That way the check after the transfer always reads this download's listener, not whatever the field holds at that moment. Using `cancelRequested` as well keeps the commit decision in line with `onHandleIntent`, which sends CANCELLED whenever that flag is set. The file should not be moved into place for a request that is about to be reported as cancelled.

One race remains. A cancel can arrive after `commitPartialFile` has run but before `onHandleIntent` checks `cancelRequested`. The complete file is then in place while CANCELLED is reported. I accept that, because the file is whole, and I reword the "Cancellation takes precedence" comment in `onHandleIntent` to describe it honestly. The same comment now says that a cancel seen during the transfer makes `downloadFile` return null with the target untouched.

Stale scratch files need handling too. If the process is killed mid-transfer, no finally block runs and track.mp3.part stays behind. Before each transfer `discardPartialFile` removes any existing partial file, so the new attempt starts from nothing. A failed delete there, or in finally, is not treated as an error, because the file is only scratch data. The overwrite check still looks at `saveFile`, not the partial file, so a leftover `.part` never counts as a finished download.

Some things deliberately stay the same. The DOWNLOADING and DOWNLOADED broadcasts still carry the resolved target path in TO_PATH, not the scratch path. Receivers keep seeing the name they asked for. The ERROR broadcast for an IOException from the transfer is unchanged. The only new ERROR case is a failed final move, which before could not happen because there was no move. Calls to `onStartCommand` and `onDestroy` behave as before: they still only set the flags and, for a matching CANCEL, broadcast and stop.

Several comments need mending, since they would become false or incomplete: the class header, which says DownloadHelper writes the file; the `downloadFile` javadoc about when null is returned; the `listener` field note; and the `onDestroy` remark, which should say the flag now also leads to the partial file being discarded.

A test should pin down the following. A cancel issued through `onStartCommand` while DownloadHelper is mid-transfer leaves neither the target nor a `.part` file, and sends CANCELLED without DOWNLOADED. With a pre-existing target and overwrite true, a transfer that throws leaves the target byte-for-byte intact. A stale `.part` file from an earlier run does not stop a fresh download and is gone afterwards. A successful download leaves only the target with the full content and reports the target path in TO_PATH.

@@ -1,7 +1,10 @@
 /*
  * Runs queued download requests on the IntentService worker thread: onHandleIntent reads source,
  * destination and options from the intent extras, and downloadFile holds a Wi-Fi lock while
- * DownloadHelper writes the file. Local broadcasts report start, progress, completion, error and
+ * DownloadHelper writes the data to a partial file beside the target. Only a transfer that
+ * finishes without error or cancellation is renamed onto the target, so a failed or cancelled
+ * request never leaves a truncated file under the requested name and never destroys a file that
+ * was already there. Local broadcasts report start, progress, completion, error and
  * cancellation, each carrying the request's own extras. CANCEL intents are caught in
  * onStartCommand, which runs on the main thread and so can act while a download is running. It
  * sets the shared volatile cancelRequested flag and the current ProgressListener's cancelled flag,
@@ -41,13 +44,20 @@
     private volatile boolean cancelRequested;
     private volatile long timestamp;
     /**
+     * Appended to the target's name to form the file DownloadHelper writes into. A leftover file
+     * with this suffix is what an interrupted attempt leaves behind; it is deleted before the next
+     * attempt at the same target.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Created in onCreate, and every notification path uses it, so no broadcast can be sent before
      * onCreate has run.
      */
     LocalBroadcastManager broadcastManager;
     /**
      * Replaced for each download in downloadFile, so that the main thread can set its cancelled
-     * flag and stop the transfer in progress.
+     * flag and stop the transfer in progress. The flag is read again once the transfer returns,
+     * to decide whether the partial file may be moved onto the target.
      */
     volatile ProgressListener listener;
 
@@ -56,9 +66,13 @@
     }
 
     /**
-     * Returns the target file, or null when fromUri or toPath is null or the transfer throws an
-     * IOException. When overwrite is false and the file exists, nothing is fetched and the
-     * existing file is returned as though it had been downloaded.
+     * Returns the target file, or null when fromUri or toPath is null, when the transfer or the
+     * final move throws an IOException, or when the download was cancelled while it ran. The data
+     * is written to the partial file first and moved onto the target only on success; in every
+     * other outcome the partial file is deleted and an existing target is left untouched. When
+     * overwrite is false and the file exists, nothing is fetched and the existing file is returned
+     * as though it had been downloaded; since the target only ever holds complete downloads, that
+     * file is a finished one.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
         if (fromUri == null) {
@@ -79,6 +93,10 @@
             }
 
             if (overwrite || !saveFile.exists()) {
+                // Everything is written to partialFile; committed records whether it was moved onto
+                // saveFile, so that finally knows whether there is anything left to delete.
+                File partialFile = partialFileFor(saveFile);
+                boolean committed = false;
                 // The lock is not reference counted, so the single release in finally drops it. An
                 // UnsupportedOperationException from acquire is only logged, and the download goes
                 // on without the lock.
@@ -109,16 +127,37 @@
                     downloadingIntent.putExtra("com.mivorio.dev341420.app415676.extra.TO_PATH", toPathAbsolute);
                     broadcastManager.sendBroadcast(downloadingIntent);
 
+                    // A partial file left by an earlier attempt that was killed mid-transfer is
+                    // stale; it is removed so the new transfer starts from nothing.
+                    discardPartialFile(partialFile);
+
                     // The listener is stored in the field before the transfer starts, so
                     // onStartCommand or onDestroy can flag it mid-download. The copied intent lets
-                    // progress broadcasts carry the request's extras.
-                    listener = new ProgressListener(fromUri, new Intent(intent));
-                    DownloadHelper.download(fromUri, saveFile, acceptHeader, unacceptableMimeTypes, listener);
+                    // progress broadcasts carry the request's extras. The local copy keeps the
+                    // check below on this download's listener even if the field is replaced.
+                    ProgressListener currentListener = new ProgressListener(fromUri, new Intent(intent));
+                    listener = currentListener;
+                    DownloadHelper.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, currentListener);
+
+                    if (isCancelled(currentListener)) {
+                        // The transfer ends early once onProgress has returned true, so the
+                        // partial file is incomplete; it is deleted in finally and the target
+                        // stays as it was. onHandleIntent reports the cancellation.
+                        saveFile = null;
+                    } else {
+                        commitPartialFile(partialFile, saveFile);
+                        committed = true;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     notifyError(fromUri, e.getMessage(), intent);
                     saveFile = null;
                 } finally {
+                    // Reached on error, on cancellation and on any unchecked exception from the
+                    // transfer; none of these may leave partial data behind.
+                    if (!committed) {
+                        discardPartialFile(partialFile);
+                    }
                     if(wifiLock != null && wifiLock.isHeld()) {
                         wifiLock.release();
                     }
@@ -153,6 +192,50 @@
         broadcastManager.sendBroadcast(cancelledIntent);
     }
 
+    /**
+     * Returns the file the transfer for saveFile is written into. It lives in the same directory
+     * so that the final rename never crosses file systems.
+     */
+    static File partialFileFor(File saveFile) {
+        return new File(saveFile.getParentFile(), saveFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes partialFile if it exists. A failed delete is not treated as an error: the file is
+     * only scratch data and is deleted again before the next attempt at the same target.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Moves a finished partialFile onto saveFile. Renaming over an existing file works on most
+     * file systems; where it does not, the old target is deleted and the rename tried once more.
+     * Throws an IOException when the data cannot be put in place, so that the caller reports it
+     * like any other failed transfer.
+     */
+    private static void commitPartialFile(File partialFile, File saveFile) throws IOException {
+        if (partialFile.renameTo(saveFile)) {
+            return;
+        }
+        if (saveFile.exists() && !saveFile.delete()) {
+            throw new IOException("Unable to replace " + saveFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(saveFile)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + saveFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * True when a cancel has reached this download, either through the shared flag set by
+     * onStartCommand and onDestroy or through the listener's own flag.
+     */
+    private boolean isCancelled(ProgressListener current) {
+        return cancelRequested || (current != null && current.cancelled);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -164,7 +247,8 @@
     @Override
     public void onDestroy() {
         // When the service is torn down, the running listener's onProgress starts returning true
-        // to DownloadHelper.
+        // to DownloadHelper, and downloadFile then discards the partial file instead of moving it
+        // onto the target.
         this.cancelRequested = true;
         if(listener != null) {
             listener.cancelled = true;
@@ -195,8 +279,10 @@
         }
 
         File saveFile = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Cancellation takes precedence: even when downloadFile returned a file, CANCELLED is sent
-        // and DOWNLOADED is not.
+        // Cancellation takes precedence: CANCELLED is sent and DOWNLOADED is not. A cancel seen
+        // during the transfer makes downloadFile return null with the target untouched; one that
+        // arrives only after the partial file has been moved into place still yields CANCELLED,
+        // although the file is then complete.
         if(cancelRequested) {
             notifyCancelled(sourceUri, intent);
             return;
